The Mine tab's rotation test clicks the scan row only after the screen has been rebuilt. Nothing covers the other order: a user taps the row, the scanner starts, and MainActivity is then recreated by a rotation. The tab's view model outlives the recreation, so a remembered click could start the scanner a second time without any test failing. Please cover that order: one click before the recreation starts the scanner once, the recreation starts nothing by itself, and the row still works afterwards. The existing rotation check must stay as strict as it is.

The existing scan test sets up MainActivity, selects the mine tab, recreates the activity, switches to home and back, and only then clicks the scan row. It takes the next started activity, checks that it is ScanActivity, and checks that nothing else is queued. That pins one risk well: after a recreation, a single click must not be handled twice, for example by both an old and a new tab.

What it cannot notice is a click that comes first. Its Javadoc says the recreated screen keeps the tab's view model, so whatever the view model holds about a click survives into the new tab. If the start of the scanner travels through observed state that is not cleared once handled, the new tab would see the old value as soon as it begins observing and start the scanner again. In the present test no click has happened when the recreation takes place, so there is nothing to replay and the test passes either way.

Take concrete values. Suppose the click were remembered and replayed. Under the present lines the queue is empty until the click after the recreation, then yields one ScanActivity intent, then null, and both assertions hold. In the new case the first click yields one ScanActivity intent and then null. After the recreation the replay queues a second ScanActivity intent, so the next started activity is not null and the test fails where the fault is. With a click that is properly consumed, the same call returns null and the test goes on.

I want this as its own test and not as extra steps in the existing one. That test answers whether the row works from the new tab when nothing happened before, and putting a click in front of its recreation would change the question and lose that clean starting state. Two tests with different histories also make a failure easier to read: one points at doubled handling, the other at a stale click.

Both tests need the same two sequences: switching away and back so the mine tab is shown on the given activity, and clicking the row while checking for exactly one ScanActivity. The new test needs the second sequence twice. I would move each into a small private method that takes the MainActivity and let the existing test call them. The calls and assertions keep their content and order there, so that check loses nothing. I keep the methods as instance methods because clickText probably comes from the base class, and this way it does not matter whether it is static.

The timing of the negative assertion needs care. A replay could arrive through a task posted to the main looper, and asking for the next started activity too early would give null simply because that task has not run yet. So after the tab is shown again I idle the main looper before asserting that nothing was started. That needs the Looper import; shadowOf is already imported. The switch to home and back comes before that idle, so a replay caused by showing the tab again is caught as well, not just one caused by the recreation.

Finishing with another click matters too. A fix that silences the replay by ignoring scan events after a recreation would satisfy the null assertion while leaving the row dead. Requiring the scanner to start exactly once more closes that gap, and it also shows that a second deliberate click is not mistaken for the first.

I expect the new case to pass if the tab treats the click as a one-time event, but I infer that from the present test's wording and it still has to be checked by running it. If it fails, the fault lies in how the tab delivers the click, and the assertion should not be relaxed. The comment at the top of the class describes what the scan case covers, so it should also mention that an earlier click is not replayed.

@@ -1,11 +1,13 @@
 /*
  * Tests of the Mine tab, reached through MineTestCase.openMine after an account is registered. The
  * header shows the nickname and masked phone and opens the profile screen. After MainActivity is
- * recreated, the scan row starts the scanner exactly once.
+ * recreated, the scan row starts the scanner exactly once, and a click made before the recreation is
+ * not replayed by it.
  */
 package com.sellara.qysmarthome.ui.mine;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,6 +44,23 @@
         assertNotNull(findText(info.getWindow().getDecorView(), "138****0001"));
     }
 
+    /** A scan row click made before a rotation is not replayed by it, and the row still works afterwards. */
+    @Test
+    public void recreationAfterScanDoesNotReopenScanner() {
+        register("13800000001", "secret1");
+        openMine("13800000001", "secret1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) main.get().findViewById(R.id.bottomNav)).setSelectedItemId(R.id.navigation_notifications);
+        assertScanRowOpensScannerOnce(main.get());
+        main.recreate();
+        showMineTabAgain(main.get());
+        // A replayed click could still be waiting on the main looper, so let it run before checking
+        // that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertScanRowOpensScannerOnce(main.get());
+    }
+
     /** A recreated screen (a rotation) keeps the tab's view model: the scan row opens the scanner once, from the new tab. */
     @Test
     public void scanRowAfterRecreationOpensScannerOnce() {
@@ -53,15 +72,25 @@
         // recreate rebuilds the activity as a configuration change would, and the controller then
         // returns the new instance.
         main.recreate();
-        BottomNavigationView nav = main.get().findViewById(R.id.bottomNav);
+        showMineTabAgain(main.get());
+        assertScanRowOpensScannerOnce(main.get());
+    }
+
+    /** Leaves the mine tab and returns to it on a recreated activity. */
+    private void showMineTabAgain(MainActivity activity) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
         // Switching away and back shows the mine tab again on the new activity before the row is
         // clicked.
         nav.setSelectedItemId(R.id.navigation_home);
         nav.setSelectedItemId(R.id.navigation_notifications);
-        clickText(main.get(), main.get().getString(R.string.title_scan_for_area));
-        Intent scan = shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Clicks the scan row of the shown mine tab and checks that only the scanner was started. */
+    private void assertScanRowOpensScannerOnce(MainActivity activity) {
+        clickText(activity, activity.getString(R.string.title_scan_for_area));
+        Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         // No further started activity may be queued, so the one click started the scanner once.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
